The roaming and night flags on a call record are stored as plain ints, and any int is accepted. Every caller that wants to know whether a call was roaming or made at night has to remember the 0/1 convention and compare the raw value itself. Nothing in the class says which value means "set". Add a yes/no way to read and set both flags. Reading should treat any non-zero value as set, and setting should store only the two canonical values. The stored int column, the existing int accessors and the parcel layout must stay as they are.

Today the class keeps is_roaming and is_night as int fields with plain getIs_roaming/setIs_roaming and getIs_night/setIs_night accessors. The doc comment on is_roaming already says the value is an int rather than a boolean and that any int is accepted, and that is_night follows the same pattern. The class never says which int means "yes". The import code sets is_roaming to 0 and passes is_night through as an int, so in practice the values are 0 and 1. That convention lives in callers, though, and every new reader of the record has to rediscover it and write its own comparison.

That is the gap I want to close. The data is clearly a pair of yes/no flags, but the class only exposes raw ints. One caller might write `getIs_night() == 1` and another `getIs_night() != 0`, and those two disagree as soon as some other value is stored. On the write side, nothing stops a caller from storing 2 or -1, and the existing setter has to keep allowing that.

I am not changing the field types to boolean. The fields are Realm columns, so changing the type would change the stored schema and need a migration. The int is also written with writeInt and read with readInt at fixed positions in the parcel, and the class comments insist that layout stays paired on both sides. The int also feeds into a hash string built elsewhere, which concatenates is_night directly. Switching to boolean would turn "1" into "true" in that string and change every hash already computed. So the storage stays an int, and I only add a boolean view on top of it.

For the view I am adding two public int constants for the canonical values, one for set (1) and one for clear (0). I am also adding a pair of boolean methods per flag. isRoaming and isNight read the flag, and setRoaming and setNight write it. Two private static helpers hold the conversion rule so both flags share it. One maps an int to a boolean by checking that it is not the clear value. The other maps a boolean to the set or clear value. Keeping the rule in one place means roaming and night cannot drift apart later.

The read rule is "anything non-zero is true", not "exactly 1 is true". I chose it because the field doc says any int is accepted, and the existing int setters keep accepting any int. A record with is_roaming of 2 was stored by someone who meant something other than "not roaming", and zero is the only value with an unambiguous meaning. It is also the Java default a freshly constructed object starts with. So zero is false and everything else, including negative values, is true. The write rule is strict: the boolean setters only ever store 1 or 0. Once code moves to the new setters, the stored data converges on the two canonical values.

Inside the new methods I go through getIs_roaming/setIs_roaming and getIs_night/setIs_night instead of touching the fields directly. The class is subclassed by a Realm proxy that probably overrides those accessors to read and write the managed row. A method that read the field directly could see the Java default rather than the stored value on a managed instance. Routing through the accessors keeps the boolean view correct for both managed and unmanaged objects at no extra cost.

Some examples. A record built by the import code with setIs_roaming(0) reads 0 from getIs_roaming today. With the change it also answers false from isRoaming, and the int getter still returns 0. A record where someone called setIs_roaming(2) still returns 2 from getIs_roaming and answers true from isRoaming. If a caller calls setNight(true), getIs_night returns 1. writeToParcel then writes 1 at the same position through writeInt, and the parcel constructor reads it back as 1, so isNight is true on the other side. setNight(false) stores 0, exactly what the import code stores today.

The constants are static final, so Realm ignores them as columns and the parcel does not include them. Nothing in the parcel constructor or writeToParcel changes, and the field order contract described in those comments stays intact. The CREATOR and describeContents are untouched, and so are the int accessors, whose names the proxy and other classes rely on.

Two comments need updating. The is_roaming doc comment should say how the boolean view interprets the value and that the boolean setter writes only the canonical values, while the column keeps its int type. is_night currently has no comment at all. It gets one that points to the same behaviour, so nobody has to look at is_roaming to understand it. Each new method also gets a short doc comment saying which values it reads as true or writes.

I considered the other obvious option: making the existing int setters normalise any non-zero input to 1. That would silently change what getIs_roaming and getIs_night return for callers passing other values. That is exactly the kind of caller-visible difference the task rules out. Adding new methods alongside the int ones keeps every existing call compiling and returning what it returns now.

A test should check that a new object reports false for both flags, and that setRoaming(true) and setNight(true) make the int getters return 1, while false makes them return 0. It should check that setIs_roaming(2) and setIs_night(-1) read as true through the boolean getters while the int getters still return 2 and -1. It should also round-trip an object through a Parcel after setRoaming(true) and setNight(false), and check that the rebuilt object reports roaming true and night false. That confirms the layout did not shift.

Finally, the task asks for yes/no read and write for both flags, with non-zero read as set and only canonical values written. The new constants, the two pairs of methods, the shared helpers and the updated comments cover all of that, and the stored column, the int accessors and the parcel format all stay the same.

@@ -15,6 +15,18 @@
 
 public class CallObject extends RealmObject implements Parcelable {
 
+    /**
+     * Value stored in is_roaming or is_night when the flag is set. setRoaming and setNight write
+     * exactly this value for true.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in is_roaming or is_night when the flag is clear, and the value a new object
+     * starts with.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     /*
         id
      */
@@ -51,7 +63,8 @@
 
     /**
      * Stored as an int rather than a boolean, and any int value is accepted; is_night below
-     * follows the same pattern.
+     * follows the same pattern. isRoaming reads any non-zero value as true, and setRoaming writes
+     * only FLAG_SET or FLAG_CLEAR, so the stored column and the parcel keep the int type.
      */
     private int is_roaming;
 
@@ -60,6 +73,10 @@
      */
     private String number_type;
 
+    /**
+     * Same int flag convention as is_roaming: isNight reads any non-zero value as true, and
+     * setNight writes only FLAG_SET or FLAG_CLEAR.
+     */
     private int is_night;
 
     /**
@@ -221,6 +238,22 @@
         this.is_roaming = is_roaming;
     }
 
+    /**
+     * Boolean view of is_roaming. Any non-zero stored value, including values other than FLAG_SET
+     * written through setIs_roaming, counts as roaming.
+     */
+    public boolean isRoaming() {
+        return isFlagSet(getIs_roaming());
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_roaming. The int accessors stay available for code that
+     * works with the raw value.
+     */
+    public void setRoaming(boolean roaming) {
+        setIs_roaming(toFlag(roaming));
+    }
+
     public String getNumber_type() {
         return number_type;
     }
@@ -237,6 +270,22 @@
         this.is_night = is_night;
     }
 
+    /**
+     * Boolean view of is_night. Any non-zero stored value, including values other than FLAG_SET
+     * written through setIs_night, counts as a night call.
+     */
+    public boolean isNight() {
+        return isFlagSet(getIs_night());
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in is_night. The int accessors stay available for code that
+     * works with the raw value.
+     */
+    public void setNight(boolean night) {
+        setIs_night(toFlag(night));
+    }
+
     public String getHash() {
         return hash;
     }
@@ -347,6 +396,21 @@
 
     public void setContact_number_original(String contact_number_original) {
         this.contact_number_original = contact_number_original;
+    }
+
+    /**
+     * Shared rule for reading the int flags: FLAG_CLEAR is false and every other value is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Shared rule for writing the int flags, so both flags only ever store FLAG_SET or FLAG_CLEAR
+     * when set through the boolean setters.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
